Process classes cannot be extended today. A subclass of a class marked @Process is rejected unless it repeats the annotation. Even when it does repeat it, the factory looks only at what the subclass itself declares. A @ContextObject field or initialiser in the parent stays unset, and the parent's @Callback methods never fire.

Shared workflow behaviour should be able to live in a base class. A subclass should inherit the process mapping, the context wiring and the callbacks. It should also be able to override a callback's body, or remap it, without silently losing or duplicating it.

Right now newInstance reads the @Process annotation with zielKlasse.getAnnotation. It only scans zielKlasse.getDeclaredFields() and zielKlasse.getDeclaredMethods(). Those calls return only members declared on that exact class. Whether getAnnotation sees a parent's annotation depends on whether Process is marked @Inherited, which I would still have to check. So the behaviour for subclasses is at best accidental.

Take an example. Order is annotated @Process("order"), holds a @ContextObject field and has @Callback(activity = "check") on check(String item). RushOrder extends Order and has no annotation. Today newInstance(RushOrder.class) probably throws WorkflowMappingException with the RushOrder class name.

Now suppose RushOrder does carry the annotation. The instance is created, but the inherited field stays null and the check callback is never mapped. When the "check" activity changes state, nothing happens and no error is raised. That silent loss is the real defect. An error would at least be noticed.

The fix rests on one idea: treat the class and its superclasses, up to but excluding Object, as the unit being mapped. I will put that into a small helper that returns the chain topmost first. Ordering the chain from the top makes superclass setup happen before subclass setup, which is the order constructors already use.

For the annotation, I walk upward from zielKlasse and take the nearest @Process found. A subclass that declares its own annotation keeps control of its process definition. String still fails before any constructor runs, because neither String nor Object carries the annotation. Mapped classes with no mapped superclass see exactly the same check as before.

Fields are the easy part. Each class in the chain is scanned with getDeclaredFields, and every marked field gets the same wrapper. A private @ContextObject field in Order and another in RushOrder are two distinct fields, so both get set.

Methods need more care, because overriding exists. If I simply concatenated getDeclaredMethods across the chain, two problems would appear. First, a subclass that overrides check and repeats the annotation would get two mappings for the same activity. Both Method objects dispatch virtually to the override, so the override would run twice per state change.

Second, an override that does not repeat the annotation must not drop the callback. Java does not inherit method annotations, so the subclass's Method has no @Callback. The superclass's Method does, and invoking it reaches the override.

My rule is this. Among declarations with the same signature that really override one another, keep only the most derived one that is marked with @Callback or @ContextObject. Unmarked methods are ignored entirely, so they never shadow anything. An unmarked override therefore keeps the parent's mapping but replaces the body. A marked override replaces both, which also lets a subclass remap a callback to another activity or state.

Deciding whether one method overrides another is where the edge cases live. Private methods are never overridden, and static methods hide rather than override. Both are treated as independent, so each marked one keeps its own mapping. A package-private method is overridden only from the same package.

I compare packages by the package part of the declaring class name rather than through getPackage. getPackage can return null under some class loaders, and comparing names avoids that. Beyond these cases, the rule is same name and the same parameter types, compared with Arrays.equals.

Bridge and synthetic methods are skipped. A generic base class whose callback is overridden in a subclass produces a bridge method, and annotations are probably copied onto it. Without the skip, a single annotated override could fire twice. This also covers a class without a mapped superclass, where a bridge method would have doubled a callback before.

Ordering follows the chain. I collect derived classes first, because each override decision needs the more derived declarations already recorded. I then put each class's group at the front of the result, so the final list runs topmost class first. Within one class, the order is still whatever getDeclaredMethods returns. The listener's comment, which spoke of "declared-method order", has to say that superclass methods now come first.

Parameter names need one more change. execute builds the companion class name from object.getClass(). An inherited check would then ask RushOrder's companion for names of a method declared in Order, which that companion probably does not describe. Using method.getDeclaringClass() instead sends the lookup to Order's companion.

With context item=book, the inherited callback is then invoked as check("book"), as before. One consequence is that an unmarked override is called with argument values resolved under the parent declaration's parameter names. That is correct, because it receives the same positional arguments.

For a class with no mapped superclass, the declaring class and object.getClass() are the same. Nothing changes there, and a method without parameters still skips the lookup entirely, as before.

The javadoc of execute and the class comment both describe what is scanned and where names come from, so both get corrected. No new import is needed, because java.lang.reflect.* already brings Modifier and java.util.* brings LinkedList and ListIterator. Public signatures, map keys and the start paths stay as they are. The factory that WorkflowMapping returns is built the same way, through WorkflowObjectFactoryImpl(config).

Tests should cover the following cases. An unannotated subclass of a mapped class starts and has its inherited field set. An inherited callback fires exactly once with context values resolved by the parent's companion. A marked override fires once, with the override's body. An unmarked override fires once, also with the override's body. A remapped override no longer fires on the parent's activity. A private method of the same name in both classes fires twice. And @ContextObject initialisers run parent first.

@@ -1,9 +1,10 @@
 /*
- * Builds objects of classes annotated with @Process, each tied to a fresh process instance from
- * the session, and keeps them keyed by instance id so the repository methods can find them later.
- * newInstance constructs the object, copies optional data into the instance context, wraps the
- * instance in one BaseContextObject, injects that wrapper into members marked @ContextObject, and
- * installs a listener that turns state changes into @Callback invocations. The start overloads
+ * Builds objects of classes annotated with @Process, directly or through a superclass, each tied
+ * to a fresh process instance from the session, and keeps them keyed by instance id so the
+ * repository methods can find them later. newInstance constructs the object, copies optional data
+ * into the instance context, wraps the instance in one BaseContextObject, injects that wrapper
+ * into members marked @ContextObject on the class and its superclasses, and installs a listener
+ * that turns state changes into @Callback invocations, inherited ones included. The start overloads
  * then start the registered wrapper. Lookups see only objects this factory made, because the map
  * belongs to this instance and not to the session.
  */
@@ -57,9 +58,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <E> E newInstance(Class<E> zielKlasse, Object repositoryData) {
-		// The annotation is checked before any constructor runs or any instance is created; a
-		// plain class such as String fails here.
-		Process process = zielKlasse.getAnnotation(Process.class);
+		// The annotation is looked up on the class and then on its superclasses, nearest first, so
+		// a subclass of a mapped class needs no annotation of its own. This happens before any
+		// constructor runs or any instance is created; a plain class such as String fails here.
+		Process process = findProcess(zielKlasse);
 		if (process == null)
 			throw new WorkflowMappingException(zielKlasse.getName());
 		try {
@@ -76,17 +78,20 @@
 				instance.getContext().putAll((Map<String, Object>) repositoryData);
 			BaseContextObject context = new BaseContextObject(instance);
 			context.contextObject = object;
-			// Only fields declared on this class are scanned, and every marked field receives the
-			// same wrapper.
-			for (Field field : zielKlasse.getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.isAnnotationPresent(ContextObject.class))
-					field.set(object, context);
-			}
+			// Fields declared on the class and on every superclass are scanned, and every marked
+			// field receives the same wrapper.
+			List<Class<?>> hierarchy = getHierarchy(zielKlasse);
+			for (Class<?> klasse : hierarchy)
+				for (Field field : klasse.getDeclaredFields()) {
+					field.setAccessible(true);
+					if (field.isAnnotationPresent(ContextObject.class))
+						field.set(object, context);
+				}
 			List<CallbackMapping> mappings = new ArrayList<>();
-			for (Method method : zielKlasse.getDeclaredMethods()) {
+			for (Method method : getMappedMethods(hierarchy)) {
 				method.setAccessible(true);
-				// Runs once, before the listener is set, with the wrapper as the only argument.
+				// Runs once, before the listener is set, with the wrapper as the only argument;
+				// superclass methods run before those of subclasses.
 				if (method.isAnnotationPresent(ContextObject.class))
 					method.invoke(object, context);
 				Callback callback = method.getAnnotation(Callback.class);
@@ -102,7 +107,7 @@
 					}
 			}
 			// The listener compares the definition by identity and the state by equality, and runs
-			// every matching method in declared-method order.
+			// every matching method, those kept from superclasses first.
 			instance.setListener((activity, state) -> mappings.stream()
 					.filter(mapping -> mapping.activityDefinition == activity && mapping.activityState == state)
 					.forEach(mapping -> execute(object, mapping.method, instance)));
@@ -114,8 +119,9 @@
 	}
 
 	/**
-	 * Parameter names come from a companion class named after the object's class plus
-	 * ParameterNamesProvider.SUFFIX, created on each call; each name is then read from the
+	 * Parameter names come from a companion class named after the class that declares the
+	 * callback plus ParameterNamesProvider.SUFFIX, created on each call, so an inherited callback
+	 * uses its superclass's companion; each name is then read from the
 	 * instance context, so check(String item) with context item=book is invoked as check("book").
 	 * A missing key gives a null argument.
 	 */
@@ -125,7 +131,7 @@
 			// Methods without parameters skip the lookup, so classes such as Failing need no
 			// companion.
 			if (args.length > 0) {
-				String[] names = ((ParameterNamesProvider) Class.forName(object.getClass().getName() + ParameterNamesProvider.SUFFIX)
+				String[] names = ((ParameterNamesProvider) Class.forName(method.getDeclaringClass().getName() + ParameterNamesProvider.SUFFIX)
 						.getDeclaredConstructor().newInstance()).getParameterNamesFor(method);
 				for (int i = 0; i < args.length; i++)
 					args[i] = instance.getContext().get(names[i]);
@@ -139,6 +145,75 @@
 		}
 	}
 
+	/**
+	 * Returns the @Process annotation of the class or, failing that, of its nearest annotated
+	 * superclass; null when no class in the chain carries one.
+	 */
+	private static Process findProcess(Class<?> klasse) {
+		for (Class<?> current = klasse; current != null; current = current.getSuperclass()) {
+			Process process = current.getAnnotation(Process.class);
+			if (process != null)
+				return process;
+		}
+		return null;
+	}
+
+	/**
+	 * The class and its superclasses up to but excluding Object, topmost first.
+	 */
+	private static List<Class<?>> getHierarchy(Class<?> klasse) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<>();
+		for (Class<?> current = klasse; current != null && current != Object.class; current = current.getSuperclass())
+			hierarchy.addFirst(current);
+		return hierarchy;
+	}
+
+	/**
+	 * Collects the methods marked @Callback or @ContextObject from the whole hierarchy, topmost
+	 * class first. Bridge and synthetic methods are skipped. Where a marked method is overridden,
+	 * only the most derived marked declaration is kept; invoking it still runs the override, so an
+	 * unmarked override replaces the body but keeps the mapping, and a marked one replaces both.
+	 */
+	private static List<Method> getMappedMethods(List<Class<?>> hierarchy) {
+		LinkedList<Method> methods = new LinkedList<>();
+		for (ListIterator<Class<?>> it = hierarchy.listIterator(hierarchy.size()); it.hasPrevious();) {
+			List<Method> declared = new ArrayList<>();
+			for (Method method : it.previous().getDeclaredMethods()) {
+				if (method.isBridge() || method.isSynthetic())
+					continue;
+				if (!method.isAnnotationPresent(Callback.class) && !method.isAnnotationPresent(ContextObject.class))
+					continue;
+				// Only methods of more derived classes are in the list at this point.
+				if (methods.stream().anyMatch(derived -> overrides(derived, method)))
+					continue;
+				declared.add(method);
+			}
+			methods.addAll(0, declared);
+		}
+		return methods;
+	}
+
+	/**
+	 * Whether the method declared lower in the hierarchy overrides the one declared above it:
+	 * same name and parameter types, neither static, the base not private, and a package-private
+	 * base only from the same package.
+	 */
+	private static boolean overrides(Method derived, Method base) {
+		int modifiers = base.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isStatic(derived.getModifiers()))
+			return false;
+		if (!derived.getName().equals(base.getName()) || !Arrays.equals(derived.getParameterTypes(), base.getParameterTypes()))
+			return false;
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers))
+			return packageOf(derived.getDeclaringClass()).equals(packageOf(base.getDeclaringClass()));
+		return true;
+	}
+
+	private static String packageOf(Class<?> klasse) {
+		String name = klasse.getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+	}
+
 	public <E> E getRunningProcess(Class<E> klasse, String oid) {
 		BaseContextObject context = objects.get(oid);
 		// Null both for an unknown id and for a known instance that is no longer running.
